When adding a promo code fails, the user has to type the whole code again. The sheet has already closed by the time the warning appears, and the next time it opens its field is always empty, so one wrong character or a brief connection problem costs a full retype.

After a failed attempt, opening the sheet again should show the code that was refused, ready to correct or resend. This should still work if the screen is recreated in between. After a code is accepted, or when nothing has failed, the sheet should open empty as it does now.

The add button in the sheet reads the typed text, checks that it is not blank, hands it to insertPromo and dismisses the dialog. The outcome arrives separately, through the addPromo LiveData. By the time an error is known, the sheet is gone and the only trace of the code is the text still sitting in the reused dialog's field.

That trace is then thrown away. showAddPromoBottomSheetDialog calls setText with an empty string on every opening, whatever happened to the last attempt. Emptying the field makes sense after a success, because the dialog is reused and an old code would otherwise linger. After a failure it discards exactly what the user needs. The cause is that the fragment never records how the last attempt ended, so the opening code cannot tell the two cases apart.

The smallest tempting fix is to stop clearing the field. I reject it because a successfully added code would then reappear next time, and so would half-typed text from a sheet the user simply swiped away. The lazily built dialog also belongs to one fragment instance, so its text would not reliably follow the user through a recreation. The field is the wrong place to keep this knowledge; the fragment should hold it and fill the field from it.

Another option is to leave the sheet open until the outcome arrives. That changes the flow for everyone: the sheet would sit over the screen during the request, and the warning dialog would have to share the screen with it. Reopening the sheet automatically on an error has a similar problem, since it competes with the warning the user has yet to read. I keep the present sequence and change only what the next opening contains.

I use two nullable strings. submittedCode is the code most recently handed to insertPromo, and rejectedCode is a code known to have failed. One field would not be enough: if the sheet were filled from the last submission alone, a success would also have to clear it, and a code still being processed would look like a failed one. With two, only the error branch promotes a submission to a rejection, and a new submission drops the old rejection. The success path therefore needs no branch of its own.

The order in the click handler matters. Both fields have to be set before insertPromo is called, because I should not assume that the outcome always comes later. If the view model published an error during the call, the observer would run at once; clearing rejectedCode afterwards would wipe the very value it had just stored. Setting them first is correct whether the outcome is immediate or delayed.

Take the input SUMMER20X, which ends in an unwanted X and comes back as an error. Under the present lines the warning appears, and the next opening sets the field to an empty string, so all nine characters must be typed again. Under the new lines the error branch copies SUMMER20X into rejectedCode, and the next opening shows it with the cursor at position 9, right after the X. One backspace and a tap send SUMMER20. If that is accepted, rejectedCode is already null and the following opening is empty.

Now take an input of three spaces while SUMMER20X is still remembered. The isNotBlank check sends it to the toast today and continues to do so. Neither field is touched on that path, so the remembered code remains and comes back if the user closes the sheet and opens it again. The same holds for swiping the sheet away without sending: nothing was submitted, so the last refusal still stands.

Recreation needs care because the request can outlive the fragment instance. The view model probably survives a rotation, so an error for a code sent before the rotation can reach the new instance. If only rejectedCode were saved, the new instance would have no submittedCode to promote. So onSaveInstanceState writes both values and onCreate reads both back. If the whole process disappears during a request, no outcome reaches the new view model, and the sheet opens empty, which is right because nobody knows that the code failed.

Filling the field uses setText followed by setSelection with the length of the field's own text, not of the remembered string. If the field has an input filter that shortens text, the cursor position stays valid. With nothing remembered, the text is empty and the selection goes to 0, so the ordinary opening behaves as before. I place the cursor at the end instead of selecting everything, because the usual need is to fix a character, and with a full selection the first keystroke would erase the code.

Every Resource.Error counts as a failure here, without looking at its message. A mistyped code calls for correction and a failed connection calls for resending the same text, and the filled field serves both. The assignment goes ahead of the context check, so the code is kept even if the warning cannot be shown. The warning itself does not change. The comment that says the last attempt's text is cleared on reuse becomes untrue, so it has to be reworded, and the overview at the top should mention the new behaviour.

A test should pin down four things: an error followed by reopening shows the same code; an accepted code followed by reopening shows an empty field; a refusal followed by a corrected, accepted code also ends empty; and a refused code survives recreation of the fragment. UserPromoTest already has a redeem helper that takes the screen and a code. I still have to check that it replaces the field's text and does not append to it, since after a failure the field no longer starts empty. Replacing is probably what it does, and then nothing there needs to change.

@@ -4,7 +4,8 @@
  * observers, and only then fetches promos. The promo list, progress flag and insert result all
  * come back through those observers. A tap on a list item opens a details dialog. Adding a code
  * goes from the insert button to the lazily built dialog, then to insertPromo, whose failures
- * appear through the addPromo observer.
+ * appear through the addPromo observer. After a failure the sheet opens with the refused code
+ * filled in, so the user can correct it or send it again.
  */
 package com.rallalix.ui.user_promo
 
@@ -38,6 +39,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved state keys, written by onSaveInstanceState and read back by onCreate.
+ */
+private const val STATE_SUBMITTED_CODE = "submittedCode"
+private const val STATE_REJECTED_CODE = "rejectedCode"
+
+/**
  * Use the [UserPromoFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -49,6 +56,18 @@
     private var param1: String? = null
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
+
+    /**
+     * The code most recently handed to insertPromo, whatever its outcome. The addPromo observer
+     * needs it because an error does not say which code it belongs to.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The code of the last attempt if that attempt failed, otherwise null. The bottom sheet opens
+     * with it filled in. Sending another code clears it.
+     */
+    private var rejectedCode: String? = null
 
     /**
      * Assigned in onViewCreated. The dialog's add button and showAddPromoBottomSheetDialog read
@@ -89,8 +108,11 @@
                         // Blank input, such as "   ", only shows a toast and leaves the sheet open
                         // for another try.
                         if (insertedCode.isNotBlank()) {
-                            // The outcome is not returned here; it arrives later through the
-                            // addPromo LiveData.
+                            // The outcome is not returned here; it comes through the addPromo
+                            // LiveData. Both fields are set before the call, so an outcome
+                            // delivered at once already finds them up to date.
+                            submittedCode = insertedCode
+                            rejectedCode = null
                             userPromoViewModel.insertPromo(insertedCode)
                             mDialog.dismiss()
                         } else {
@@ -114,6 +136,20 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            submittedCode = it.getString(STATE_SUBMITTED_CODE)
+            rejectedCode = it.getString(STATE_REJECTED_CODE)
+        }
+    }
+
+    /**
+     * Saves both codes. The submitted one is needed too, because the outcome of a running request
+     * can reach the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+        outState.putString(STATE_REJECTED_CODE, rejectedCode)
     }
 
     override fun onCreateView(
@@ -148,13 +184,21 @@
         }
     }
 
+    /**
+     * Opens the sheet for a new code. The field holds the code of the last attempt if that attempt
+     * failed, and is empty otherwise.
+     */
     fun showAddPromoBottomSheetDialog() {
         // When actionEnabled returns false, the tap is ignored and no sheet appears.
         if (userPromoViewModel.actionEnabled()) {
             with(dialog.findViewById<TextInputLayout>(R.id.inputPromoTextLayout)) {
-                // The dialog is reused, so the text from the last attempt is cleared before
-                // showing it again.
-                this!!.editText!!.setText("")
+                // The dialog is reused, so whatever text it still holds is replaced before showing
+                // it again.
+                with(this!!.editText!!) {
+                    setText(rejectedCode ?: "")
+                    // The cursor goes to the end, ready for a correction.
+                    setSelection(text.length)
+                }
             }
             dialog.show()
         }
@@ -200,6 +244,9 @@
             // Only failures are shown. A successful insert produces no message from this observer.
             when (it) {
                 is Resource.Error -> {
+                    // Remembered for the next time the sheet opens, even if the fragment has no
+                    // context to show the warning with.
+                    rejectedCode = submittedCode
                     context?.run {
                         simpleDialog(
                             this,
